Rows that use the same layout in the right-hand filter list do not behave alike. A floor range row (type 4) that already holds values leaves the cursor at the start of each input, while an area row (type 2) puts it after the text. A type 3 row whose current selection has an empty label shows nothing at all, while a type 7 row shows "请选择". Floor rows should place the cursor as area rows do, with their text already filled in when `onClick` runs, and type 3 rows should show the placeholder for an empty label.

`onBindRightViewHolder` handles types 2, 4 and 5 in one branch and types 3 and 7 in another, because each group shares a layout. Inside each branch, though, the code splits again by type and repeats the same work with small differences. Two of those differences are not intended variations between the rows. They are steps that one type has and its sibling lacks.

The first gap is in the input rows. For type 2 the code sets the two hints, calls `executePendingBindings()`, and then calls `setSelection(it.length())` on `minInput` and `maxInput`. For type 4 it sets the visibility and the two hints and stops there. Both types assign the same `item` to the same binding class, so both can arrive with text already in the inputs, but only the area row gets its cursor moved behind that text.

Take a type 4 item whose bound text is "3" for the minimum and "12" for the maximum. Today nothing in this branch moves the cursor, so once the binding has written the text, the cursor sits at offset 0, where Android leaves it after `setText`. If the user reaches the field through the keyboard's next action and types 5, the minimum becomes "53". With the change the selection is set to 1 in `minInput` and 2 in `maxInput`, so the same key gives "35". A type 2 item with the same text already gets offsets 1 and 2 today and keeps them.

The order of those steps matters. Assigning `binding.item` only schedules the text update, so a bare `setSelection` in the type 4 case would measure whatever the recycled input held before. On a fresh holder that is a length of 0, and on a reused one it could be the length of another row's text. The existing type 2 comment gives exactly this reason for `executePendingBindings()`. The floor row therefore needs the flush and the cursor step together, in that order.

The second gap is in the next-step rows. Type 7 tests `item.currentSelect?.label.isNullOrEmpty()` before it decides between the placeholder and the label. Type 3 tests only `item.currentSelect?.label == null`. An empty string passes that second test as a real selection, and the row then sets the result of `Html.fromHtml` on a font tag with nothing inside it.

For a type 3 item whose `currentSelect` has the label "", the present code therefore gives `selectTxt` an empty text. The row looks broken, because the user sees neither a value nor an invitation to choose one. With the change the same item shows "请选择". A type 3 item with the label "住宅" shows "住宅" in black both before and after, and an item whose `currentSelect` is null shows the placeholder both before and after.

The smallest fix would be to copy three statements into the type 4 block and swap one condition in the type 3 block. I decide against that because the copying is what allowed the two types to drift apart in the first place. The next adjustment to the area row would again have to be remembered for the floor row. One function per shared layout states the common steps once and leaves only the real differences written out per type.

So `bindInput` fetches the input binding, assigns the item and chooses by type. Types 2 and 4 both go to `bindRange`, which receives the two hints as arguments and does everything else identically, including the flush and the cursor placement. Type 5 only hides `inputLayout`, as it does now. I leave the flush and the cursor out of the type 5 case because its inputs are gone, so a cursor position there has no purpose.

`bindNext` computes `label` and `selected` once and uses them for the text in both types. What remains per type is the icons. Type 7 sets `nextImg` to the close icon or the arrow depending on the selection, and sets `img` to `ic_house_rela`. Type 3 sets only `img`, to `ic_house_usage`. I keep `nextImg` untouched for type 3 on purpose. A close icon there would suggest that a tap clears the value, and whether type 3 supports clearing is a separate question.

When the tag is missing or holds another binding class, the present code relies on safe calls and leaves the row as it is. The new functions use the same `as?` cast followed by `?: return`, which has the same result. That return leaves only the helper, so `onClick?.invoke(holder, position)` still runs for such a row exactly as it does today.

The flush has one effect beyond the cursor. `onClick` runs at the end of the bind, so for a floor row the callback now finds the bound text already in the inputs. Before, that text would normally arrive later, when the pending bindings run. The rent, sell and to-be-developed list fragments each pass a `MoreFilterBinder` as this callback. If it attaches text listeners there, a floor row would probably no longer trigger them with its own initial text. Area rows already work this way, so I expect the callback to cope, but its handling of type 4 still has to be checked. I note the guarantee in the comment beside the call.

Another consequence is that a floor row that is bound again while the user is typing gets its cursor moved to the end. Area rows have that behaviour now, and matching them is the aim. Avoiding it would mean remembering the old selection across binds, which would be a different change for both types, and I see no reason here to treat the floor row specially.

A test should bind a type 4 item with text in both inputs and check that `selectionStart` equals the text length in each, together with the hints "最低楼层" and "最高楼层". The same test with type 2 and its area hints guards the row that already works. It should also capture the input text inside the `onClick` lambda for type 4 and find the bound values there. A type 5 case should check that `inputLayout` is still `GONE`.

For the next-step layout, the useful inputs are a null `currentSelect`, an empty label and a real label, each run for types 3 and 7. Both types should give the same text in all three cases. The type 7 cases should also check the arrow for the first two and the close icon for the third, since that choice now depends on the shared `selected` value. The height of the rows and the title handling need no new cases, because neither depends on what moves here.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindRightViewHolder fills it in. The created view keeps its
  * binding in its root tag so the bind step can get it back with a safe cast. Each bind sets the
  * title from HTML, applies the settings for that type, and then hands the holder and position to
- * the optional onClick callback.
+ * the optional onClick callback. Types that share a layout also share one bind function, which
+ * spells out only what differs between them.
  */
 package com.welvilia.usedhouse.list
 
@@ -44,12 +45,13 @@
             }
 
             // Types 2, 4 and 5 share one input layout; their differences in visibility and hints
-            // are applied at bind time.
+            // are applied in bindInput.
             2, 4, 5 -> {
                 val binding = DataBindingUtil.inflate<ItemMoreFilterInputBinding>(mLayoutInflater!!, R.layout.item_more_filter_input, parent, false)
                 binding.root.tag = binding
                 object : RecyclerView.ViewHolder(binding.root) {}
             }
+            // Types 3 and 7 share one layout; their icons are applied in bindNext.
             3, 7 -> {
                 val binding = DataBindingUtil.inflate<ItemMoreFilterNextBinding>(mLayoutInflater!!, R.layout.item_more_filter_next, parent, false)
                 binding.root.tag = binding
@@ -90,57 +92,9 @@
                 binding?.item = item
             }
             //输入框
-            2, 4, 5 -> {
-                val binding = holder.itemView.tag as? ItemMoreFilterInputBinding
-                binding?.item = item
-                // Holders are recycled within one view type, so types 2 and 4 reset visibility to
-                // VISIBLE. A row that was last bound as type 5 then shows its inputs again.
-                if (item.type == 2) {
-                    binding?.inputLayout?.visibility = View.VISIBLE
-                    binding?.minInput?.hint = "最小面积(m²)"
-                    binding?.maxInput?.hint = "最大面积(m²)"
-                    // Pushes the bound from/to text into the EditTexts now, so the setSelection
-                    // calls below measure the new text and not stale text.
-                    binding?.executePendingBindings()
-                    // place the cursor after the bound text
-                    binding?.minInput?.let { it.setSelection(it.length()) }
-                    binding?.maxInput?.let { it.setSelection(it.length()) }
-                } else if (item.type == 4) {
-                    binding?.inputLayout?.visibility = View.VISIBLE
-                    binding?.minInput?.hint = "最低楼层"
-                    binding?.maxInput?.hint = "最高楼层"
-                } else if (item.type == 5) {
-                    binding?.inputLayout?.visibility = View.GONE
-                }
-            }
+            2, 4, 5 -> bindInput(holder, item)
             //点击下一步
-            3, 7 -> {
-                val binding = holder.itemView.tag as? ItemMoreFilterNextBinding
-                when (item.type) {
-                    7 -> {
-                        // A label that is null or "" shows the placeholder with the arrow icon.
-                        // Any other label shows in black with the close icon.
-                        if (item.currentSelect?.label.isNullOrEmpty()) {
-                            binding?.selectTxt?.text = "请选择"
-                            binding?.nextImg?.setImageResource(R.drawable.ic_arrow_right)
-                        } else {
-                            binding?.selectTxt?.text = Html.fromHtml("<font color=black>" + item.currentSelect?.label + "</font>")
-                            binding?.nextImg?.setImageResource(R.mipmap.ic_filter_close)
-                        }
-                        binding?.img?.setImageResource(com.welvilia.resources.R.mipmap.ic_house_rela)
-                    }
-                    else -> {
-                        // Only null counts as unselected here, so a "" label is set as empty black
-                        // text. nextImg is not touched for type 3.
-                        if (item.currentSelect?.label == null) {
-                            binding?.selectTxt?.text = "请选择"
-                        } else {
-                            binding?.selectTxt?.text = Html.fromHtml("<font color=black>" + item.currentSelect?.label + "</font>")
-                        }
-                        binding?.img?.setImageResource(com.welvilia.resources.R.mipmap.ic_house_usage)
-                    }
-                }
-            }
+            3, 7 -> bindNext(holder, item)
             //多选
             6 -> {
                 val binding = holder.itemView.tag as? ItemMoreFilterMultiBinding
@@ -148,8 +102,53 @@
             }
         }
         // Runs after every bind, including rebinds of recycled holders, so any listeners it
-        // attaches are attached again each time.
+        // attaches are attached again each time. The inputs of range rows (types 2 and 4) already
+        // hold their bound text at this point.
         onClick?.invoke(holder, position)
+    }
+
+    private fun bindInput(holder: RecyclerView.ViewHolder, item: MoreFilterItem) {
+        val binding = holder.itemView.tag as? ItemMoreFilterInputBinding ?: return
+        binding.item = item
+        when (item.type) {
+            2 -> bindRange(binding, "最小面积(m²)", "最大面积(m²)")
+            4 -> bindRange(binding, "最低楼层", "最高楼层")
+            5 -> binding.inputLayout.visibility = View.GONE
+        }
+    }
+
+    private fun bindRange(binding: ItemMoreFilterInputBinding, minHint: String, maxHint: String) {
+        // Type 5 hides the inputs, so range rows always set them to VISIBLE explicitly.
+        binding.inputLayout.visibility = View.VISIBLE
+        binding.minInput.hint = minHint
+        binding.maxInput.hint = maxHint
+        // Pushes the bound from/to text into the EditTexts now, so the setSelection calls below
+        // measure the new text and not stale text.
+        binding.executePendingBindings()
+        // place the cursor after the bound text
+        binding.minInput.let { it.setSelection(it.length()) }
+        binding.maxInput.let { it.setSelection(it.length()) }
+    }
+
+    private fun bindNext(holder: RecyclerView.ViewHolder, item: MoreFilterItem) {
+        val binding = holder.itemView.tag as? ItemMoreFilterNextBinding ?: return
+        // A label that is null or "" shows the placeholder, any other label shows in black.
+        val label = item.currentSelect?.label
+        val selected = !label.isNullOrEmpty()
+        if (selected) {
+            binding.selectTxt.text = Html.fromHtml("<font color=black>" + label + "</font>")
+        } else {
+            binding.selectTxt.text = "请选择"
+        }
+        when (item.type) {
+            7 -> {
+                // The close icon stands for a selection, the arrow for none.
+                binding.nextImg.setImageResource(if (selected) R.mipmap.ic_filter_close else R.drawable.ic_arrow_right)
+                binding.img.setImageResource(com.welvilia.resources.R.mipmap.ic_house_rela)
+            }
+            // nextImg is not touched for type 3.
+            else -> binding.img.setImageResource(com.welvilia.resources.R.mipmap.ic_house_usage)
+        }
     }
 
     override fun getRightItemViewType(position: Int): Int {
